When an accept or refuse decision on a notification does not go through, because the device is offline, the server turns it down or the request fails, the screen learns nothing beyond an alert, and one kind of outcome gives not even that. The choice is forgotten and the user has to make it again. The screen should be able to observe which decision failed, for which notification, and send that same decision again on request. This should clear once a decision succeeds or a notification is published anew. Existing calls and alerts must stay as they are.

updateNotifications takes a notification and a status, sends them, and tells the screen about the result in a lopsided way. A decision that lands has somewhere to go, since there are LiveData fields for accepted and refused notifications. One that does not land has none: offline, the branch only raises a full-screen alert, and a result that is neither Success nor Error is, by the comment above the when, ignored without any alert.

The cause is that the status lives only as a parameter. Once the function returns, nothing in the view model remembers that the user chose to accept or refuse. The screen calls updateNotifications with "ACCEPTED" or "REFUSED" as literals from separate places, so to offer a second attempt it would have to keep its own copy of the last choice and guess from the alerts whether it failed. The view model knows both facts, so it is the right owner.

I want one observable, failedDecision, holding the notification together with the status, or null when there is nothing to repeat. Keeping the pair together matters, because mNotificationEntity can be replaced by initNotification, and a status alone would then be applied to whatever notification happens to be current. I use a plain LiveData value and not an Event, as setUpLayout does, because this is a state: a retry button should still appear for an observer that attaches after the failure.

The other shape the code suggests is posting a failure from every unhappy branch of the when. That spreads one rule over several places, and a branch added later would easily miss it. The question is really a single one: did the server answer with a Success whose result is "ok"? I can ask it once, between hiding the loader and the when, and post either null or the pair. The when keeps its alerts untouched. Only the offline path needs its own post, because no response exists there.

Take a notification with id "42" and the status "ACCEPTED" while the device is offline. Today the alert is posted and the choice is gone. With the new lines the same alert is posted and failedDecision also receives that notification paired with "ACCEPTED". Calling retryFailedDecision once the connection is back runs updateNotifications with exactly those two arguments. If the answer is then a Success with "ok", delivered is true and failedDecision becomes null.

Now take "REFUSED" for the same notification, with a Success whose result is, say, "ko". The type check passes but the comparison with "ok" does not, so delivered is false and the pair with "REFUSED" is held. An Error fails the type check itself and ends the same way, as does the outcome that has no alert. That last case stays silent as far as dialogs go, since changing it would alter what people see today, but it no longer vanishes without a trace. The comment describing it as ignored has to be reworded.

I considered clearing the held decision as soon as a retry starts. I prefer to leave it until the outcome is known, because if the coroutine is cancelled while the request is running, an early clear would lose the choice, which is the very thing I am trying to avoid. Each attempt that reaches an outcome overwrites the value anyway. The price is that two quick retries can send the same decision twice, but two quick calls to updateNotifications can do that already, so I am not making a new kind of problem.

A held decision should also not outlive the notification data it was made on. initNotification is where a notification is published, so I clear it there. After a fresh load the status may have moved on, and the user should decide from what is now displayed instead of repeating an older choice. This means publishing the same notification again also drops the failure, which I accept as the safer side. I use postValue, in keeping with the existing rule that initNotification can run from a background coroutine. Observers may therefore see null before any decision is made, so the type has to be nullable.

For callers nothing changes in signature: initNotification and updateNotifications take the same arguments, and retryFailedDecision is an extra suspend function that simply returns when nothing is held. The screen still has to observe failedDecision and offer the action to the user; until it does, behaviour on the device is the same as now.

Tests should run with LiveData executing immediately and pin down each outcome: offline, Error and a Success other than "ok" leave the exact notification and status in failedDecision, while "ok" leaves null. Further cases are a retry that passes the held pair on to the repository, a retry with nothing held that makes no request, and initNotification clearing an earlier failure. A check that the offline alert is still posted guards the existing behaviour.

@@ -5,8 +5,9 @@
  * fetches the detail for the stored user id. The built entity goes through initNotification, which
  * stores it here and in notificationUtils and posts setUpLayout. updateNotifications posts a
  * status change and, on an "ok" result, updates the stored counters and the local notification
- * status, then posts a refresh event. The loader and alerts go through showLoading and alertDialog
- * from BaseViewModel.
+ * status, then posts a refresh event. A decision that does not go through is kept in
+ * failedDecision, and retryFailedDecision sends it again. The loader and alerts go through
+ * showLoading and alertDialog from BaseViewModel.
  */
 package com.renrafen.vending.ui.notificationDetail.nfc_bind_notification_detail
 
@@ -52,6 +53,15 @@
     val setUpLayout: MutableLiveData<Event<NotificationDetail>> by lazy { MutableLiveData() }
 
     /**
+     * The last decision that did not go through, as the notification and the status that was sent
+     * for it, or null when there is nothing to repeat. It is a state and not a one-time event, so
+     * it has no Event wrapper and an observer that attaches after the failure still receives it.
+     * The notification is kept next to the status because mNotificationEntity can be replaced
+     * in the meantime.
+     */
+    val failedDecision: MutableLiveData<Pair<NotificationDetail, String>?> by lazy { MutableLiveData() }
+
+    /**
      * Holds an empty NotificationDetail until initNotification replaces it.
      */
     var mNotificationEntity = NotificationDetail()
@@ -69,7 +79,20 @@
     fun initNotification(notification: NotificationDetail){
         mNotificationEntity = notification
         notificationUtils.notification = notification
+        // A decision that failed on earlier data must not be repeated on newly published data.
+        failedDecision.postValue(null)
         setUpLayout.postValue(Event(notification))
+    }
+
+
+    /**
+     * Sends the decision held in failedDecision again, for the same notification and with the same
+     * status. Does nothing when no decision is held. The held decision is left in place until
+     * updateNotifications knows the new outcome, so a cancelled retry does not lose it.
+     */
+    suspend fun retryFailedDecision(){
+        val (notification, status) = failedDecision.value ?: return
+        updateNotifications(notification, status)
     }
 
 
@@ -77,6 +100,9 @@
      * notification.notificationId must be non-null and numeric, because the !! and toInt calls
      * throw otherwise. The loader is hidden right after the request returns and before the result
      * is checked, so every result branch leaves it hidden.
+     *
+     * failedDecision is set to this notification and status when the decision does not go through,
+     * which includes being offline, and to null when the server accepts it.
      */
     suspend fun updateNotifications(notification: NotificationDetail, status: String){
 
@@ -90,7 +116,14 @@
             // Dismiss transparent loader
             showLoading.postValue(Event(false))
 
-            // Any other ResultWrapper outcome is ignored and shows no alert.
+            // Only a Success with the result "ok" counts as delivered. Everything else is kept in
+            // failedDecision, whichever alert the branches below show for it.
+            val delivered = notificationResponse is ResultWrapper.Success &&
+                    notificationResponse.response.result == "ok"
+            failedDecision.postValue(if (delivered) null else Pair(notification, status))
+
+            // Any ResultWrapper outcome other than Success and Error shows no alert and is
+            // reported through failedDecision only.
             when(notificationResponse){
                 is ResultWrapper.Success -> {
                     // The server signals success with the literal result "ok". Otherwise its
@@ -154,7 +187,9 @@
 
         }else{
             // When offline, no request is sent and the loader is never shown. A full-screen
-            // no-connection alert is shown instead.
+            // no-connection alert is shown instead, and the decision is kept so that it can be
+            // sent again once the connection is back.
+            failedDecision.postValue(Pair(notification, status))
             alertDialog.postValue(
                 Event(
                     Alert.Fullscreen(
